The account switcher list fixes which user counts as current when it is created. If the active account changes while the list is on screen, the accent border and hidden remove icon stay on the old row. Let callers change the current user on an existing list, redrawing only the affected rows.

The constructor stores userId, and the class description ties the accent border and the missing remove icon to the row matching that value. Nothing here offers a way to replace it later, so a caller whose active account changes has to build a fresh adapter, fill it with addAll and attach the listener again just to move one marker. The popup code creates the adapter with a context and a string, then calls addAll, setListener and removeItemAt; all of that has to keep working, so the constructor keeps its signature and I add a separate setCurrentUserId.

Assigning the field alone is not enough, because rows already drawn keep their old look until they are bound again. Calling notifyDataSetChanged would fix that, but it rebinds every row, profile images included, when at most the old and new current rows normally differ. I prefer to compare each row's match before and after the switch and call notifyItemChanged only where the two answers disagree.

Take rows with ids "7", "12" and "30" and a current id of "7". Today the marker stays at position 0 for the life of the adapter. With the new method, passing "12" makes positions 0 and 1 disagree, so those two are redrawn and position 2 is left alone. If the current id is "ab1" and the caller passes "AB1", both comparisons ignore case and agree on every row, so nothing is redrawn. Passing null matches no row, which leaves only the old current row to refresh and no user marked.

Before addAll the list is null and shows zero rows, so looping up to getItemCount does nothing, yet the new id is still stored for the first bind. The class description names the constructor as the only source of the id, so it needs rewording. A test should pin down which positions are notified for a real switch, for a case-only difference, for null, and for a call made before addAll.

@@ -1,9 +1,10 @@
 /*
  * Shows saved users for switching accounts. Each row shows the user's name followed by an
  * individual or corporate label, the email, a profile image and a remove icon. The row whose user
- * id matches the constructor's userId gets an accent border and no remove icon; every other row
- * gets a white border and a visible icon. Both the row and the icon report their position to the
- * listener from setListener. The list stays null, showing zero rows, until addAll supplies it.
+ * id matches the current userId, from the constructor or setCurrentUserId, gets an accent border
+ * and no remove icon; every other row gets a white border and a visible icon. Both the row and
+ * the icon report their position to the listener from setListener. The list stays null, showing
+ * zero rows, until addAll supplies it.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -41,6 +42,21 @@
         this.context = context;
         this.userId = userId;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the user with this id the current one and redraws only the rows whose marking changes.
+     * A null id marks no row.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        String previousUserId = userId;
+        userId = currentUserId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowUserId = userModelList.get(i).getUser_id();
+            if (rowUserId.equalsIgnoreCase(previousUserId) != rowUserId.equalsIgnoreCase(userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<UserModel> getList() {
